The list screen already tells the tour list adapter whether rows should show the product type: it turns the option on in one case and off in another. The adapter stores that choice but never reads it. Every row with a sub-type label shows it either way, so the screen's setting has no effect. When the option is off, rows should hide the sub-type label. When it is on, rows behave as they do now. An adapter whose host never sets the option should also keep today's behaviour, and the class comments should describe the switch.

Today the adapter has a `showProductType` field and a public `setShowProductType` setter. Nothing in the binding reads the field. The sub-type block in `bindItem` only checks `TextUtils.isEmpty(product.sub_type)`. If the string is non-empty, `dayTagText` is made visible and shows it. Otherwise the tag is set to `GONE`. The list activity calls `setShowProductType(true)` in one path and `setShowProductType(false)` in another, so it clearly expects the label to depend on the flag. Right now the flag is a dead write.

The name says "product type", and the product also carries a `product_type` field. So I could add a separate type label instead of reusing the sub-type tag. But `product_type` is only passed to the detail route as an identifier. Nothing in this adapter shows it to users, and there is no view for it in the holder. The row's one type-like label is the day tag, which already shows `sub_type`. Gating that existing tag is the smallest change that gives the flag a visible meaning. It needs no new layout view and no guess about how a raw `product_type` value should read.

The default needs care. A plain `boolean` field starts as `false`. If the bind simply ANDed the flag in, any host that builds the adapter and never calls the setter would silently lose the sub-type label. Making the field start at `true` keeps that case exactly as it is today. Only an explicit `setShowProductType(false)` hides the tag. For the activity, calling the setter with `true` gives today's output, and calling it with `false` now hides the label. That difference is the point of the change.

In the bind I fold the flag into the existing condition: `showProductType && !TextUtils.isEmpty(product.sub_type)`. The else branch already sets `dayTagText` to `GONE`. So a recycled holder that showed a label for an earlier row is cleared when the flag is off, just as it is cleared today for an empty sub-type. The visible branch still sets visibility and text together, so nothing else in that block changes. The comment above the block currently says a non-empty sub_type is always shown. I reword it to name the flag as the second condition.

I considered having the setter refresh the list so rows already on screen switch at once. That would mean calling a notify method the adapter does not call anywhere yet. Whether the base adapter provides it in that form still has to be checked. The activity probably sets the option before it loads or reloads data, and each later bind reads the current value. So I leave the setter as a plain assignment and document that the value applies when a row is next bound. The host stays free to refresh if it toggles the option mid-display.

Two examples. First, a product with `sub_type` "5日游" and the adapter set to `false`. Today the day tag is visible and reads "5日游". After the change it is `GONE`. Second, the same product with the flag left at its default or set to `true`. Before and after, the tag is visible with "5日游". A product with an empty `sub_type` hides the tag in every case, as now.

The other row parts do not depend on this flag and stay untouched: the departure-city label, price, score, tags and click route. The file header comment describes the row as having "sub-type and departure-city labels". I update it so it says the sub-type label can be switched off through `setShowProductType`, and I add short doc comments on the field and the setter that state the default and when the value takes effect.

A test should bind a holder for a product with a non-empty `sub_type` three ways. With a fresh adapter, the day tag should be visible with the sub-type text. After `setShowProductType(false)`, it should be `GONE`. After `setShowProductType(true)`, it should be visible again. Another case should bind a row with the flag on and then rebind the same holder with the flag off, to check that recycling clears the label. Finally, an empty `sub_type` with the flag on should still give `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Binds TourProductBean items to a list row with cover and video markers and sub-type and
- * departure-city labels. It also fills the price, score, traveler count, a title with an optional
+ * Binds TourProductBean items to a list row with cover and video markers, a sub-type label
+ * that the host can switch off with setShowProductType and a departure-city label. It also
+ * fills the price, score, traveler count, a title with an optional
  * self-support tag, a one-line container of product tags and a one-line container of promotion and
  * coupon tags. The typed BaseAdapter supplies the data list, so bindItem reads products without a
  * cast. createItemViewHolder and bindItemViewHolder hand off to newItemHolder and bindItem.
@@ -40,12 +41,20 @@
 
 public class TourListNewAdapter extends BaseAdapter<BaseAdapter.ViewHolder, TourProductBean> {
 
-    private boolean showProductType;
+    /**
+     * Whether rows show the product sub-type in the day tag. It starts true, so an adapter whose
+     * host never calls setShowProductType keeps showing the label.
+     */
+    private boolean showProductType = true;
 
     public TourListNewAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Switches the sub-type day tag on or off for every row. The value is read when a row is
+     * bound, so rows already on screen keep their label until they are bound again.
+     */
     public void setShowProductType(boolean showProductType){
         this.showProductType = showProductType;
     }
@@ -81,8 +90,9 @@
             holder.videoIcon.setVisibility(View.GONE);
             holder.videoContainer.setVisibility(View.GONE);
         }
-        // A non-empty sub_type is shown as is in the day tag; otherwise the tag is hidden.
-        if (!TextUtils.isEmpty(product.sub_type)) {
+        // A non-empty sub_type is shown as is in the day tag when showProductType is on; when it
+        // is off, or sub_type is empty, the tag is hidden.
+        if (showProductType && !TextUtils.isEmpty(product.sub_type)) {
             holder.dayTagText.setVisibility(View.VISIBLE);
             holder.dayTagText.setText(product.sub_type);
         } else {
